The confirmation dialog only takes its message as a string resource id, so a caller cannot show text built at runtime, such as a message naming how many items will be deleted. It should also accept ready-made message text, while resource ids keep working.

Today the Builder keeps the message only as `messageRes`. The constructor adds the message view only when that id is non-zero, and then calls `setText(builder.messageRes)`. Any message that depends on data, such as a count, a name or a formatted amount, cannot be shown, because a resource id can only point at a fixed string. Callers in the fragments that build confirmations for groups and emails are exactly the kind of place where such text is likely to be wanted.

I will add a second `setMessage` that takes a `CharSequence`, stored in a new `message` field. I prefer this to making callers resolve and format strings and then somehow pass an id, which cannot work. I also prefer it to replacing the int setter, because existing callers pass ids and must compile unchanged. TextView already has a `setText(CharSequence)`, so the constructor only has to choose between the two. Null means "not set" for the text, in the same way that zero means "not set" for the ids. The two setters describe the same part, so each one clears the other and the last call wins. That avoids a silent rule about which of them takes precedence.

The message view is now added when either `message` is non-null or `messageRes` is non-zero. When neither is set, the view is still dropped, so a builder that never sets a message, like the salary page that calls `create()` directly, gets the same layout as now. An empty string is non-null and produces an empty padded message view. That is the caller's explicit choice, just as passing an id for an empty resource would be. The file header says the Builder records only string resource ids and that an id of 0 drops the message, so it must be reworded.

Take `setMessage(R.string.x)` followed by `setMessage("Delete 3 emails?")`. Under the present lines only the id form compiles. Under the new lines the view shows "Delete 3 emails?". Reverse the calls and it shows the resource text. A test should pin down both orders, plus the case where nothing is set and no message view is added.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog's whole layout in code: the Builder only records string resource ids, colours
- * and listeners, and create hands it to the private constructor, which turns each recorded part
- * into views once. Zero means "not set" in every int field, so a message or button id of 0 drops
- * that view and a colour of 0 falls back to the blue resource. The layout is fixed at
+ * Builds the dialog's whole layout in code: the Builder only records string resource ids or message
+ * text, colours and listeners, and create hands it to the private constructor, which turns each
+ * recorded part into views once. Zero means "not set" in every int field and null means "not set"
+ * for the message text, so a button id of 0, or a message with neither id nor text, drops that
+ * view and a colour of 0 falls back to the blue resource. The layout is fixed at
  * construction, so Builder calls made after create do not change a dialog already made.
  */
 package com.ralbelio.cloudoa.widget;
@@ -43,9 +44,13 @@
         // Keeps a short message or a single button from shrinking the dialog to its text width.
         root.setMinimumWidth(dp(context, 280));
 
-        if (builder.messageRes != 0) {
+        if (builder.message != null || builder.messageRes != 0) {
             TextView messageView = new TextView(context);
-            messageView.setText(builder.messageRes);
+            if (builder.message != null) {
+                messageView.setText(builder.message);
+            } else {
+                messageView.setText(builder.messageRes);
+            }
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             messageView.setTextColor(ContextCompat.getColor(context, R.color.black));
             messageView.setPadding(padding, padding, padding, padding);
@@ -106,6 +111,7 @@
     public static class Builder {
         private final Context context;
         private int messageRes;
+        private CharSequence message;
         private int positiveRes;
         private int negativeRes;
         private DialogInterface.OnClickListener positiveListener;
@@ -119,6 +125,14 @@
 
         public Builder setMessage(@StringRes int messageRes) {
             this.messageRes = messageRes;
+            this.message = null;
+            return this;
+        }
+
+        // For text built at runtime; the last setMessage call wins, and null means no message.
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            this.messageRes = 0;
             return this;
         }
 
